The click handler of the confirm box repeats the close call in each button branch and keeps an empty default branch, so the rule "either button closes the box, only OK then notifies the listener" is spread across a switch. The constructor also repeats the same cast for each text view. Simplify both so the behaviour reads in one place, without changing what either button does.

Today onClick switches on the view id. The dialog_rl_ok branch calls dismiss() and then, if _okListener is not null, passes the view on to it. The dialog_rl_cancel branch calls dismiss() and stops. A default branch does nothing but break. So both real branches start with the same dismiss(), and the only difference between them is whether the listener runs afterwards. That difference is the whole point of the class, and the switch hides it behind three cases and three breaks. The constructor has a smaller version of the same problem: three lines each cast the result of findViewById to TextView by hand.

I want onClick to state the rule directly. It returns early for any id that is neither button, which keeps the "other clicks are ignored" behaviour. It then calls dismiss() once, and finally calls _okListener only when the id is dialog_rl_ok and a listener is set. I compare ids with plain equality instead of keeping a switch. A switch would work here, but with a single shared action plus one extra condition it only adds branches and breaks. Equality checks also don't depend on the resource ids being compile-time constants, which is probably a safer habit if this widget ever moves into a library module. For the constructor I add a small private helper that does the find-and-cast for a TextView id, and the three field assignments go through it. The two setOnClickListener(this) lines stay as they are, because each one binds a different layout and there is nothing to share.

Ordering is the edge case that matters. The existing comment promises that the box is already closed when the listener runs, even if the listener throws. The new code keeps dismiss() ahead of the listener call, so that still holds, and I reword the comment to cover the shared close. A null _okListener still means OK only closes the box. The view passed to the listener is still the dialog_rl_ok layout, not _tvOk. Callers that pass an activity as the listener therefore keep receiving the same view id. That matters for code that probably checks the id in its own onClick.

Here is what happens for concrete clicks. A click whose view id is dialog_rl_cancel closes the box and calls nothing else, both now and after. A click on dialog_rl_ok with a listener set closes the box and then calls the listener with that layout view, both now and after. A call to onClick with some unrelated view id does nothing today through the default branch, and does nothing afterwards through the early return. dismiss() is not called in that case either.

Nothing public changes. The constructor signature, the setters, setOkButtonLister and settingDialogPostion are untouched, so existing callers compile and behave as before. A test should pin down all three cases. Cancel dismisses without calling the listener. OK dismisses before calling the listener, with the layout view as the argument. A foreign id neither dismisses nor calls the listener. A further test should show that OK without a listener only dismisses.

@@ -34,13 +34,17 @@
     public MessageBox(Context context, String message, int type) {
         super(context, R.style.public_dialog_style);
         setContentView(R.layout.dialog_message_box);
-        _tvMessage = (TextView) findViewById(R.id.tv_message);
-        _tvOk = (TextView) findViewById(R.id.tv_ok);
-        _tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        _tvMessage = findTextView(R.id.tv_message);
+        _tvOk = findTextView(R.id.tv_ok);
+        _tvCancel = findTextView(R.id.tv_cancel);
         _tvMessage.setText(message);
         // Both button layouts report here; onClick tells them apart by id.
         findViewById(R.id.dialog_rl_ok).setOnClickListener(this);
         findViewById(R.id.dialog_rl_cancel).setOnClickListener(this);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setOkTextviewText(String text) {
@@ -75,19 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_rl_ok:
-                // The box is already closed when the listener runs, even if the listener throws.
-                dismiss();
-                if (_okListener != null)
-                    _okListener.onClick(v);
-                break;
-            case R.id.dialog_rl_cancel:
-                dismiss();
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
-        }
+        int id = v.getId();
+        // Clicks from any other view are ignored.
+        if (id != R.id.dialog_rl_ok && id != R.id.dialog_rl_cancel)
+            return;
+        // Either button closes the box. For OK the box is already closed when the listener runs,
+        // even if the listener throws.
+        dismiss();
+        if (id == R.id.dialog_rl_ok && _okListener != null)
+            _okListener.onClick(v);
     }
 }
